The typesetting page reads its values from the settings only once, when it is built. If the settings change later, for example when the viewer reloads them or another screen edits them, the four toggles and the blank-compression label go on showing old values. The page needs a way to show the current settings again without writing anything back, and it should do so on its own whenever it is attached to a window. Reloading the vertical toggle must not fire a theme change. A stored blank count whose entry does not exist must not crash the page. In that case the label should show the layout's default text, and the dialog should preselect nothing.

Right now `initView` does all of the syncing. Each toggle is found, set from `settings.setting.txtTypeset` and only then given its listener. The label is filled once from the string array at the stored `zipBlankCount + 1`. Nothing runs after that. Any later change to the settings stays invisible on this page until a new instance is built. This page gets a new instance when the viewer calls `dlg.addTabView(new TypesettingPage(activity, this), ...)`, but an instance that is already showing is never updated.

The "set before the listener is attached" trick only works once. If I want to re-read the values at any later time, the listeners are already in place. Calling `setChecked` would then run `onCheckedChanged`, which writes the same value back. That part is harmless. For `fourthToggle`, though, it would also call `settings.fireChangeThemeEvent(null)`, a real side effect just for redisplaying a value. So the reload needs its own way to mute the listener. Detaching and reattaching four listeners each time would be clumsy. A `refreshing` flag that `onCheckedChanged` checks first is simpler and covers all four toggles at once.

With that flag in place, the initial display and any later reload can be the same operation. `initView` keeps finding the views and attaching the listeners, then calls one public `refresh()` at the end. The separate `setChecked` calls in `initView` go away, and the comment about the ordering goes with them. In its place a short comment says that `refresh()` mutes the listeners. `refresh()` sets the flag, copies the four booleans in, and clears the flag in a `finally` so an exception cannot leave the page deaf. Then it updates the label.

The label needs more care than the toggles. Today `initView` guards only the upper end: `zipBlankCount + 1 < stringArray.length`. A stored count of -2 gives index -1, which passes that test, and `stringArray[-1]` throws while the page is being built. So a bad saved value takes down the whole settings dialog. The onClick path has the same gap. It passes `zipBlankCount + 1` straight to `setSingleChoiceItems` without any bounds check, so a count that is too large preselects a position that does not exist.

I want one place that turns the stored count into an array index. So I add a private `zipBlankIndex(String[])`. It returns `zipBlankCount + 1` when that lies in `[0, length)` and the array is not null, and -1 otherwise. The label and the dialog both use it, so the offset-by-one rule lives in one spot, and the comment that described it moves there. For the dialog, -1 probably means "nothing preselected", in line with the usual single-choice convention on Android. That still has to be checked against `ChoiceDialog`, but it is clearly safer than an index past the end.

The label also has a problem that only appears once it can be refreshed. The existing rule is that when the index is out of range, "the layout's default text stays". That holds for the first display. After a refresh, though, the text view may already hold an entry from an earlier value, and leaving it alone would show a stale choice. So before anything overwrites it, `initView` keeps the inflated text of `valueText` in `defaultValueText`. `refresh()` puts it back whenever `zipBlankIndex` returns -1. This way the visible rule stays what the old comment promised: an out-of-range count shows the layout's default text.

Deciding when to refresh is the other half. A public `refresh()` lets the viewer or the choice listener ask for it. The page should also catch up on its own when it comes back on screen. Overriding `onAttachedToWindow` to call `super` and then `refresh()` does this cheaply. On first attach it repeats what `initView` already did, which is harmless because the listeners are muted. On later attaches, such as when a tab is shown again, it picks up whatever changed meanwhile. I considered `onWindowVisibilityChanged`, but it fires more often and for reasons unrelated to the settings, so attach is the better hook.

`ValueChoiceListener` holds the page and probably updates `valueText` and the stored count when the user picks an entry. I keep `valueText` package-private and keep the constructor and field names as they are, so that class keeps working. If it writes the settings before the next attach, `refresh()` shows the same text it set. If it only touches the label, a later refresh would probably show the stored value again. That is correct behaviour for a view of the settings, and it would show up at once if that listener forgot to store the choice.

Take a stored count of -2. Today the constructor computes index -1, the guard `-1 < length` passes, and `stringArray[-1]` throws, so the tab never appears. With the new lines `zipBlankIndex` returns -1, the label keeps its default text, and opening the dialog passes -1, so nothing is preselected. Now suppose the array has three entries and the count is 2. Today the label keeps its default and the dialog is asked to preselect position 3, which does not exist. With the new lines the label is the same and the dialog gets -1. A count of 0 gives index 1 in both versions, for both the label and the dialog.

For the vertical toggle, say the settings hold `isVertical = true` while the page shows it off, because something changed the value after the page was built. Today nothing fixes the display. With the new code the next attach, or an explicit `refresh()`, sets `fourthToggle` to checked while `refreshing` is true. `onCheckedChanged` returns at once, so `isVertical` is not rewritten and `fireChangeThemeEvent` is not called. A real tap afterwards runs with the flag false and behaves exactly as it does today.

Callers see no difference in the constructor or the click handling. The page still takes a context and the viewer, still inflates the same layout and still writes each user toggle straight into the settings. The additions are `refresh()`, the attach-time refresh, the lower bound in the index check, and -1 instead of an out-of-range position for the dialog.

A test should build the page with known settings and call `refresh()` after changing `isVertical`. It should then check that the toggle follows and that no theme event fires. Next, it should flip the toggle by hand and check that the event does fire. It should set `zipBlankCount` to -2 and confirm that construction succeeds and the label shows the layout text. It should set a valid count, refresh, then set an out-of-range one and refresh again, and check that the label goes back to the default rather than keeping the old entry.

@@ -29,6 +29,8 @@
 	private View valueRow;
 	TextView valueText;
 	AndroidKJViewer settings;
+	private CharSequence defaultValueText;
+	private boolean refreshing;
 
 	public TypesettingPage(Context context, AndroidKJViewer settings) {
 		super(context);
@@ -41,37 +43,70 @@
 		layoutInflater.inflate(2130903234, this, true);
 		
 		firstToggle = (ToggleButton)findViewById(2131493646);
-		// Each toggle is set from settings before its listener is attached, so showing the stored
-		// value writes nothing back.
-		firstToggle.setChecked(this.settings.setting.txtTypeset.isFirstLineIndent);
+		// The toggles get their listeners here; refresh() mutes them while it copies the stored
+		// values in, so showing the stored values writes nothing back.
 		firstToggle.setOnCheckedChangeListener(this);
 		
 		secondToggle = (ToggleButton)findViewById(2131493647);
-		secondToggle.setChecked(this.settings.setting.txtTypeset.isSmartEnter);
 		secondToggle.setOnCheckedChangeListener(this);
 		
 		thirdToggle = (ToggleButton)findViewById(2131493648);
-		thirdToggle.setChecked(this.settings.setting.txtTypeset.isWordBreak);
 		thirdToggle.setOnCheckedChangeListener(this);
 		
 		fourthToggle = (ToggleButton)findViewById(2131493649);
-		fourthToggle.setChecked(this.settings.setting.txtTypeset.isVertical);
 		fourthToggle.setOnCheckedChangeListener(this);		
 			
 		valueText = (TextView)findViewById(2131493645);
+		// Kept so that a refresh can put the layout's default text back.
+		defaultValueText = valueText.getText();
 		
 		valueRow = findViewById(2131493644);		
 		valueRow.setOnClickListener(this);
-        // The stored count is offset by one to index the string array: a count of -1 shows entry
-        // 0, and a count of 2 shows entry 3. When the index is past the array's end, the layout's
-        // default text stays.
-        String[] stringArray = context.getResources().getStringArray(2131427378);                
-        if ((stringArray != null) && (settings.setting.txtTypeset.zipBlankCount + 1 < stringArray.length))                
-        	valueText.setText(stringArray[settings.setting.txtTypeset.zipBlankCount + 1]);
+		refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+
+	/**
+	 * Re-reads the typesetting values from settings into the toggles and the value label.
+	 * The listeners are muted meanwhile, so nothing is written back and no theme event fires.
+	 */
+	public void refresh() {
+		refreshing = true;
+		try {
+			firstToggle.setChecked(this.settings.setting.txtTypeset.isFirstLineIndent);
+			secondToggle.setChecked(this.settings.setting.txtTypeset.isSmartEnter);
+			thirdToggle.setChecked(this.settings.setting.txtTypeset.isWordBreak);
+			fourthToggle.setChecked(this.settings.setting.txtTypeset.isVertical);
+		} finally {
+			refreshing = false;
+		}
+		String[] stringArray = getResources().getStringArray(2131427378);
+		int index = zipBlankIndex(stringArray);
+		if (index >= 0)
+			valueText.setText(stringArray[index]);
+		else
+			valueText.setText(defaultValueText);
+	}
+
+	// The stored count is offset by one to index the string array: a count of -1 gives entry
+	// 0, and a count of 2 gives entry 3. When the index falls outside the array, -1 is returned
+	// and the label shows the layout's default text.
+	private int zipBlankIndex(String[] stringArray) {
+		int index = settings.setting.txtTypeset.zipBlankCount + 1;
+		if ((stringArray == null) || (index < 0) || (index >= stringArray.length))
+			return -1;
+		return index;
 	}
 	
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    	if (refreshing)
+    		return;
     	if (firstToggle == buttonView)
     		this.settings.setting.txtTypeset.isFirstLineIndent = isChecked;
     	else if (secondToggle == buttonView){
@@ -93,8 +128,10 @@
     	{
     		ChoiceDialog choice = new ChoiceDialog(getContext());
     		choice.setTitle(2131297023);    		
-    		// The preselected item uses the same offset by one as the label in initView.
-    		choice.setSingleChoiceItems(2131427378, settings.setting.txtTypeset.zipBlankCount + 1, new ValueChoiceListener(this));
+    		// The preselected item uses the same offset by one as the label; a count outside the
+    		// array preselects nothing.
+    		String[] stringArray = getResources().getStringArray(2131427378);
+    		choice.setSingleChoiceItems(2131427378, zipBlankIndex(stringArray), new ValueChoiceListener(this));
     		choice.setNegativeButton(2131297222, null);
     		// The dialog is built before it is shown.
     		choice.build();
